The trunk vine decorator accepts a "probability" value, and the codec validates it, but decoration never reads it. Every tree gets the same vine treatment whatever is configured. Make the configured probability decide whether a given tree gets trunk vines at all. A probability of 1 must keep today's placement unchanged.

Today the decorator stores `probability` from the codec and constructor, but `m_214187_` never looks at it. It takes the random source, walks every position from `context.m_226068_()`, and spends four `m_188503_(3)` draws per position. Each draw that comes out above zero lets `placeVine` run if `m_226059_` accepts the neighbour. The field is dead, so a configured value of 0.25 behaves exactly like 1.0. That is the gap: the option exists in the data format and does nothing.

I want the value to mean the chance that a tree is decorated at all, with one roll per tree before the position loop. The existing `m_188503_(3) > 0` checks could be swapped for a per-side comparison against `probability`. That would silently change the two-in-three side density every current configuration relies on, and it would break the documented four-draws-per-position pattern. A single gate up front leaves the per-side logic and its comments true.

The edge case that matters is probability 1. If I always draw `m_188501_()` first, even a certain pass shifts the whole random sequence by one, and trees at existing seeds would grow vines on different sides. So the roll happens only when `probability < 1.0F`. At exactly 1 there is no draw and the behaviour is identical to now. At 0, a float in [0, 1) is never below 0, so the method returns before placing anything. The codec keeps values in 0 to 1. The public constructor could take a value above 1, and that simply counts as certain. The file-header comment describes when `placeVine` runs, so it has to mention the gate. The in-method draw comment also needs a note that the extra roll comes before the per-position draws.

For example, with probability 0.25 and a first draw of 0.6, nothing is placed under the new lines, where the present lines try every position. With a draw of 0.1 the loop runs as today, just one draw later in the sequence. With probability 1.0 there is no extra draw, so the output matches the present code exactly. A test should pin down that a probability of 1 yields the same placements as before for a fixed seed, and that a probability of 0 places nothing.

@@ -1,7 +1,9 @@
 /*
- * Hangs PAULOWNIA_VINE blocks beside the positions listed by context.m_226068_(). Each position
- * tries its four neighbours in a fixed order, and placeVine runs only when that neighbour's
- * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour.
+ * Hangs PAULOWNIA_VINE blocks beside the positions listed by context.m_226068_(). The whole tree
+ * is skipped unless a single m_188501_() draw falls below probability; a probability of 1 takes
+ * no draw at all. Each position then tries its four neighbours in a fixed order, and placeVine
+ * runs only when that neighbour's m_188503_(3) draw is above zero and context.m_226059_ accepts
+ * the neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -44,7 +46,13 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
+		// A probability of 1 (or more) skips the roll so the random sequence below stays as it
+		// was; otherwise one draw decides for the whole tree, and a probability of 0 never decorates.
+		if (this.probability < 1.0F && randomSource.m_188501_() >= this.probability) {
+			return;
+		}
+
+		// After that roll, each position costs exactly four draws, whatever m_226059_ answers, so reordering the
 		// four blocks changes which sides get vines from the same random sequence. An empty list
 		// places nothing.
 		context.m_226068_().forEach((pos) -> {
